When the school list cannot be loaded, the main screen gets a toast and nothing more. The loading indicator that the fetch switched on stays on, and the user has no way to ask for the list again. Please let the screen offer another try. It should be able to observe `schoolsFailedLive`, which is true while the last school result is an error, and call `retrySchools()` to fetch again with loading shown. Loading should end when a fetch fails. A retry when nothing has failed should do nothing. The toast should stay as it is.

The school list comes from one chain: the flow of `schoolsFetcher()` goes through `mapLatest` into `fetchSchools`, and `onEach` sorts the result into success, error and loading. The loading branch calls `setLoading(true)`. The error branch only writes `resourceResult.message.orEmpty()` into `toastMessage`. Nothing records that the list failed, and nothing outside the chain can make it run again, because the fetcher is asked for its flow once, at the moment the chain is built.

Loading makes this worse. The comment in the loading branch says that only a success while connected, or the connection watcher, clears the indicator again. The watcher probably has nothing more to report if the school app was connected before the fetch began, so an error then leaves the indicator on for good. A retry offer underneath a spinner is of little use, so I treat ending the loading state on an error as part of this feature rather than as a separate matter.

Take a connected school app and a fetch that reports loading and then an error with the message "timeout". Today `loadingState` becomes true, the toast says "timeout", and `loadingState` stays true. With the new behaviour the toast is the same, `loadingState` goes to false and `schoolsFailedLive` turns true. If the screen then calls `retrySchools()`, the failure flag drops to false, loading goes back to true, the attempt number moves from 0 to 1 and the fetcher is asked again. A second failure brings the same state and another toast, and the offer returns.

For the restart I put a counter in front of the chain and use `flatMapLatest` to ask for the fetcher's flow on each value. The first value, 0, starts the first fetch, so a fresh screen still loads without anyone calling anything. A boolean trigger would not do, since a `MutableStateFlow` ignores a value equal to the one it holds, while a growing number is always new. Re-running only `fetchSchools` on the last list would be smaller, but if the fetcher itself delivered the error, that would probably just hand the same error back. Keeping a handle on the running collection, cancelling it and rebuilding it would also work, at the price of more state to keep right.

The failure flag is set at the top of `onEach`, from whether the result is an error. That one line covers all three kinds of result: an error raises it, and a success or a new loading state lowers it. Writing it separately in each branch would invite one of them to be forgotten later.

`retrySchools()` returns at once unless the flag is up. That matters for more than double taps. Were it to switch loading on while no school fetch is being collected, no fetch result would be there to switch it off. Inside the function the flag and the loading state are written before the counter moves, because the new fetch may report straight away, and a fast error must not be overwritten by a late `setLoading(true)`.

A success while the school app is not connected is meant to leave loading on until the connection arrives, and a retry follows the same rule. An error ends loading in either case, connected or not, since a connection alone would not bring the missing list. The comments on `loadingState`, on the loading branch and on `setLoading` all describe who clears or writes the value, so they have to change too. One thing still has to be checked: that `schoolsFetcher()` starts a real new request each time and does not replay an earlier result.

A test should pin down the sequence of an error, a retry and a success while connected: the flag goes true, then false, loading goes false, true, false, and the fetcher is asked twice. A second case should call `retrySchools()` without a failure and see no further request and no change in loading. `MainActivityViewModelTest` already builds the view model through its constructor, which needs no new argument for this, so those cases can sit there.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -140,11 +141,22 @@
     val reloadEventLive: LiveData<Any> = reloadEvent
 
     /**
-     * Starts true, so loading shows until the school app reports connected or a school list
-     * succeeds while already connected; loadingVisible drops repeated values.
+     * Starts true, so loading shows until the school app reports connected, a school list
+     * succeeds while already connected, or a school list fails; loadingVisible drops repeated
+     * values.
      */
     val loadingState = MutableStateFlow(true)
     val loadingVisible = loadingState.asLiveData().distinctUntilChanged()
+
+    /**
+     * True while the last school result is an error, so the screen can offer another try through
+     * retrySchools; a retry or any later result that is not an error turns it off again.
+     */
+    private val schoolsFailed = MutableStateFlow(false)
+    val schoolsFailedLive: LiveData<Boolean> = schoolsFailed.asLiveData()
+
+    /** Counts the retries of the school fetch; every new value starts the fetch again. */
+    private val schoolsAttempt = MutableStateFlow(0)
 
     val drawerOpenEvent = MutableLiveData<Boolean>()
 
@@ -223,9 +235,13 @@
             true -> {
                 // mapLatest cancels a fetchSchools call still in progress when the fetcher emits a
                 // new list, so only the newest list's result reaches onEach.
-                organizationRepository.schoolsFetcher().flow.mapLatest { organizationSummaries ->
+                // The fetcher is asked again for every attempt; the initial 0 is the first one.
+                schoolsAttempt.flatMapLatest {
+                    organizationRepository.schoolsFetcher().flow
+                }.mapLatest { organizationSummaries ->
                     organizationRepository.fetchSchools(organizationSummaries)
                 }.onEach { resourceResult ->
+                    schoolsFailed.value = resourceResult is Resource.ApiResultError
                     when (resourceResult) {
                         is Resource.ApiResultSuccess -> {
                             val organizationsList = resourceResult.data
@@ -252,10 +268,14 @@
                         is Resource.ApiResultError -> {
                             // A null message still posts a toast, as an empty string.
                             toastMessage.value = resourceResult.message.orEmpty()
+                            // Nothing more is coming for this attempt, so the screen can show
+                            // its retry offer instead of the loading indicator.
+                            setLoading(false)
                         }
                         is Resource.ApiResultLoading -> {
-                            // The loading state of the fetch shows the loading indicator; only a
-                            // success while connected, or the connection watcher, clears it again.
+                            // The loading state of the fetch shows the loading indicator; a
+                            // success while connected, an error, or the connection watcher
+                            // clears it again.
                             setLoading(true)
                         }
                     }
@@ -294,8 +314,22 @@
     }
 
     /**
-     * Called by the school fetch on its loading state and open to the screen; the value is also
-     * written directly by the connection watcher and a successful fetch.
+     * Fetches the school list again after a failure and shows loading meanwhile. Does nothing
+     * unless the last school result is an error, so repeated taps start only one fetch.
+     */
+    fun retrySchools() {
+        if (!schoolsFailed.value) return
+
+        // Both are written before the attempt changes, as the new fetch may report right away.
+        schoolsFailed.value = false
+        setLoading(true)
+        schoolsAttempt.value += 1
+    }
+
+    /**
+     * Called by the school fetch on its loading and error states and by retrySchools, and open to
+     * the screen; the value is also written directly by the connection watcher and a successful
+     * fetch.
      */
     fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
